When Facebook stops accepting the token this screen has saved (the user revoked the app or changed their password), the screen keeps restoring that same token on every visit. The "me" request is refused and the user gets the not-responding failure each time, with no way to log in again short of clearing app data. When Facebook reports that the token was refused, the saved token should be forgotten and the login dialog offered once. If a token from a fresh login is refused too, the screen should fail as it does today. Other Facebook errors should behave exactly as now.

Today the screen reads a saved access token and expiry back from preferences at start-up and hands them to the Facebook client. If the client calls the session valid, the login dialog is skipped and the "me" request goes out at once. Validity is probably judged only on whether a token is present and not past its expiry, so a token that Facebook has since revoked still counts as valid locally. The only place the truth comes out is the "me" response.

In the request listener's onComplete, the progress dialog is closed and the body goes straight to mapper.readValue as a FacebookLoginJson. A refused token comes back from the Graph API as a body such as {"error":{"type":"OAuthException","code":190,"message":"..."}}. The runner probably hands that body to onComplete as if it were a success rather than calling onFacebookError. What readValue does with it depends on FacebookLoginJson. Probably it either fails on the unknown "error" property, which takes the shared failure path through the JsonMappingException handler, or it succeeds with a null id that is then stored with setFbid before the friends search starts. Neither touches the saved token. So the next visit restores the same dead token, skips the dialog, and ends the same way. The user has no way out from inside the app.

The listener's own onFacebookError has the same gap. It sends every Facebook error to processFacebookError and leaves the credentials alone.

What I want is small in concept. Recognise a refused token, forget it both in the client and in preferences, and give the user one fresh login. I look at the body before the typed parse: mapper.readTree(json.trim()).get("error"). Jackson's tree model comes from the databind library the file already uses, so the only new import is JsonNode. If there is no "error" member, which is the normal case of {"id":"...","name":"..."}, control falls through to the existing readValue unchanged. The body is parsed twice there, but it is one small object once per screen, so I keep the existing typed parse and its catch blocks exactly as they are instead of switching to treeToValue.

When an "error" member is present, I only treat it as a rejected session if its type is OAuthException. I read it with error.path("type").asText(), so a missing type gives an empty string rather than a null. Other Graph errors, such as a method or rate error, are not evidence that the token is bad. For those I do not want to discard a working login, so they go to processFacebookError and return. The outcome matches today's probable one, and the credentials stay in preferences. The same type check goes into the listener's onFacebookError using FacebookError.getErrorType(), which the login listener already logs. Both routes then behave the same way.

Retrying without a limit would be wrong. If a token fresh from the login dialog is refused, showing the dialog again would most likely loop. So I keep a flag recording whether this screen has already opened the login dialog, and facebookLogin sets it just before authorize. The new handleRejectedSession always clears the credentials. If the flag is set, it takes the normal failure path. Otherwise it posts to the UI thread, shows the "Contacting Facebook" dialog again (onComplete has just dismissed it) and calls facebookLogin. The listener callbacks run on the runner's worker thread. Both authorize and dialog handling belong on the UI thread, which is the same reason FindFbFriendsTask is already started through runOnUiThread. The flag is written on the UI thread and read on the worker thread, so I make it volatile, matching how the file already marks mSeperatedListItemVO. Inside the posted runnable I check isFinishing(), because the refusal can arrive after the user has pressed back and this screen is already closing.

Clearing credentials gets its own public method beside saveCredentials and restoreCredentials. It sets the client's token to null and its expiry to 0, the same values restoreCredentials uses when nothing is saved, and it removes both the TOKEN and EXPIRES keys with a committed editor. The client instance is the one also handed to SingMeApplication, so the application-wide reference stops carrying the dead token too. Removing the keys rather than writing empty values keeps the stored format as it is. A later restore simply finds nothing and defaults the token to null, and the session then reads as invalid, which sends the next visit through the login dialog.

Here is how a revoked token plays out. With a saved, unexpired but revoked token, onCreate skips the dialog and requests "me", and the OAuthException body arrives. Today it goes into readValue and probably ends on the failure path or starts a friends search with a null id, and the token stays saved. With the change, error is non-null and its type matches. The flag is still false because no dialog was shown, so preferences lose both keys, the progress dialog reappears and the login dialog opens. If the user logs in, LoginDialogListener.onComplete saves the new token and requests "me" again, and the list loads as usual. If the user cancels, the login listener takes the failure path, and because the keys are gone the next visit opens the login dialog directly.

Now a first run. No token is saved, so the dialog opens and the flag becomes true. If Facebook then refuses the fresh token, handleRejectedSession clears the just-saved credentials and takes the failure path without a second dialog. A non-OAuth error body such as {"error":{"type":"GraphMethodException"}} takes the failure path with the credentials left in place.

A null response still throws at json.trim(), now in the readTree line, and the outer catch(Exception) still sends it to processFacebookError. I update the comment there so it no longer points at the readValue line. Depending on the Jackson version, an empty body may make readTree return null, so the .get call throws a NullPointerException that lands in the same outer catch. The outcome is still the failure path, as with readValue before. A body that is valid JSON but not an object, like false, gives a node whose get("error") is null. It falls through to readValue and fails there as before.

The comment above onIOException and the other failure callbacks says every transport and API failure takes the same path as a bad response. That is no longer true for onFacebookError, so I reword it to single out the refused-token case. The comment on the field explains why the flag exists, and the constant for the error type gets a one-line description in the style of the other fields.

I considered the alternatives the code suggests. Calling the client's logout would also drop the token, but it makes a network call, and that is heavier than needed when Facebook has already said the token is dead. Checking the token's expiry more strictly at start-up cannot help, because a revoked token is not expired. Only the server's answer tells us.

A test should pin down several things. After an OAuthException body is handed to the request listener with the flag unset, the KEY preferences hold neither TOKEN nor EXPIRES, and authorize is invoked once. A second OAuthException after a login takes the failure path and still leaves the preferences empty. A body with a different error type leaves the saved token in place. A normal "me" body still stores the id and starts the friends search. The back-key behaviour the existing Facebook test exercises does not depend on any of this and stays as it is.

@@ -30,6 +30,7 @@
 import com.facebook.android.FacebookError;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.FileNotFoundException;
@@ -79,6 +80,15 @@
 	private static final String USERFILE = "userfile";
 	private FindFbFriendsTask mFindFbFriendsTask;
 	private LoginDialogListener mLoginDialogListener;
+	/**
+	 * Set once this screen has opened the login dialog, so a token that Facebook refuses right
+	 * after a fresh login is not answered with yet another dialog.
+	 */
+	private volatile boolean mLoginDialogShown = false;
+	/**
+	 * Error type in a Graph API response that means the access token was refused.
+	 */
+	private static final String OAUTH_ERROR = "OAuthException";
 	private LoginJson mLoginJson;
 	private ListView mListView;
 	private FBFriendsAdapter mAdapter;
@@ -162,8 +172,24 @@
 						{
 							mDialog.dismiss();
 						}
-						// A null response throws here and is caught by the outer catch. It and the
-						// parse failures take the shared failure path.
+						// A null response throws at json.trim() below and is caught by the outer
+						// catch. It and the parse failures take the shared failure path.
+						JsonNode error = mapper.readTree(json.trim()).get("error");
+						if(error != null)
+						{
+							// Graph API failures come back as a body with an "error" object; a
+							// refused token gets one fresh login, anything else takes the shared
+							// failure path.
+							if(OAUTH_ERROR.equals(error.path("type").asText()))
+							{
+								handleRejectedSession();
+							}
+							else
+							{
+								processFacebookError();
+							}
+							return;
+						}
 						FacebookLoginJson facebookLoginJson = mapper.readValue(json.trim(), FacebookLoginJson.class);					
 						// FindFbFriendsTask reads this id in doInBackground, so it is stored
 						// before the task is started below.
@@ -207,7 +233,7 @@
 			}
 
 			// Transport and API failures of the "me" request all take the same path as a bad
-			// response.
+			// response, except a refused token, which is handled like an OAuth error body.
 			@Override
 			public void onIOException(IOException e, Object state) 
 			{							
@@ -229,7 +255,14 @@
 			@Override
 			public void onFacebookError(FacebookError e, Object state) 
 			{		
-				processFacebookError();				
+				if(OAUTH_ERROR.equals(e.getErrorType()))
+				{
+					handleRejectedSession();
+				}
+				else
+				{
+					processFacebookError();
+				}
 			}
 		};
 	}
@@ -299,6 +332,8 @@
 	
 	private void facebookLogin() 
 	{			
+		// Recorded first, so a refusal of the token this dialog produces ends in the failure path.
+		mLoginDialogShown = true;
 		// Kept in a field so the listener object outlives this call while the dialog is open.
 		mLoginDialogListener = new LoginDialogListener();	
 		// Login uses the web dialog instead of single sign-on.
@@ -323,6 +358,47 @@
 		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		// onCreate ignores this result and asks isSessionValid again itself.
 		return facebook.isSessionValid();
+	}
+
+	public boolean clearCredentials(Facebook facebook)
+	{
+		// Mirrors saveCredentials: both keys go, so restoreCredentials falls back to a null token
+		// and an expiry of 0 and the next visit opens the login dialog.
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
+	}
+
+	/**
+	 * Called when Facebook refuses the token behind the "me" request. The stored token is dropped
+	 * so later visits no longer restore it; if this screen has not opened the login dialog yet the
+	 * user is asked to log in again, otherwise the shared failure path runs.
+	 */
+	private void handleRejectedSession()
+	{
+		clearCredentials(mFacebook);
+		if(mLoginDialogShown)
+		{
+			processFacebookError();
+			return;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The refusal may arrive after the user has already left this screen.
+				if(isFinishing())
+				{
+					return;
+				}
+				mDialog.show();
+				facebookLogin();
+			}
+		});
 	}
 
 
